Several setup and lifecycle problems in the home shortcut screen end in bare NullPointerExceptions that say nothing about the cause. A fragment created without its arguments fails deep inside onCreate. Destroying the fragment before its view existed crashes in onDestroy. A null session or auto-slide value delivered through LiveData crashes an observer. A missing activity-manager service crashes the width calculation.

Setup mistakes should fail with a message that says what is wrong and how to create the fragment correctly. Legitimate lifecycle orders and empty values should be tolerated quietly, without changing behaviour for correctly created fragments.

The fragment makes several unchecked assumptions about its environment. onCreate calls getArguments().getInt("home") directly. If the fragment was instantiated without a bundle, that is a NullPointerException on a method call. Nothing in the trace tells the developer that the real problem is a fragment built without newInstance. MainActivity always goes through HomeFragment.newInstance(index, memberCode), so production code is fine. But anyone who instantiates the class reflectively, or lets the system recreate it from a bare constructor, gets an unhelpful crash. I want that case to stop with an IllegalStateException. Its message should say the fragment has no arguments and should point at newInstance(index, idmem).

I consider androidx's requireArguments(), which exists in the fragment library the file already uses. Its message is generic and does not name the factory to use. A local check with our own text costs three lines and is more useful. The rest of onCreate then reads from the local bundle. The comment about a missing "home" reading as 0 and a missing "idmem" as null stays true. I deliberately do not start rejecting missing keys, because that would change what a caller who passes a partial bundle gets today.

The same method passes getActivity() into the static screenWidth, and hasHighMemory reads the activity through getActivity() as well. Inside onCreate the fragment is attached, so these normally succeed. Still, hasHighMemory's own comment admits it "requires the fragment to be attached" without enforcing it. I switch both reads to requireActivity(). That throws IllegalStateException with the platform's "not attached to an activity" text instead of a NullPointerException somewhere inside getSystemService. I update the comment above hasHighMemory to describe that failure rather than just warning about it.

hasHighMemory has a second weakness. getSystemService is declared to return null when the service is unavailable, and the cast result is then dereferenced straight away. The function answers a yes/no question about memory headroom, so the conservative answer when the service cannot be read is "no". Returning false means the low-memory path runs: on a 1080-pixel-wide screen, screenWidth becomes 540 and itemWidth 270, instead of crashing. On a device where the service is present, nothing changes. A 1080-pixel screen on a high-memory device still gets itemWidth 540.

screenWidth(Activity) is public and static, so it is callable from anywhere. A null activity today crashes on activity.getWindowManager() with no hint about which argument was wrong. I add an explicit IllegalArgumentException at the top with a message naming the method and the null argument, and extend its javadoc to state it. Non-null callers get exactly the same width as before: 2400 with a 126 px right bar still gives 2274.

In onViewCreated, the fragment calls getActivity() twice: once for the setting object and once for the local activity that Glide and MenuRouter use. A null there would surface later as a NullPointerException inside Glide.with or inside the router on the first click, far from the cause. I take the activity once through requireActivity() and build settings from that same reference. The order of the two statements swaps, but both only read the activity, so nothing else depends on that order.

onDestroy calls resumeHandler.removeCallbacksAndMessages(null) unconditionally. resumeHandler is only assigned in onViewCreated. A fragment can legitimately be destroyed without ever creating its view, for example when it is added and removed before the transaction reaches the view stage, or when onCreate itself throws. In that order, onDestroy turns a clean teardown, or the original exception, into a secondary NullPointerException. The fix is a null check. There is simply nothing to cancel when the handler was never created. I rewrite the comment there so it says why the handler can be null, rather than only what the call does.

updatePauseState takes a Boolean and immediately evaluates if (active). If the activity-scoped MainViewModel ever holds a null auto-slide value, auto-unboxing throws inside the LiveData observer. This happens probably when something clears it, or when setAutoSlide is handed a null. A null carries no on/off information, so the least surprising reaction is to ignore it: resumed stays as it was and any pending timer keeps running. The alternative is to treat null as false. That would arm the three-second timer, which then writes true back into the model. That invents a state change nobody asked for, so I reject it.

applyFilter has the same exposure. The SessionViewModel's sessionData LiveData can probably hold null before a session is loaded or after logout. Calling homeData.getMemberCode() on that throws inside the observer. The method already ignores session data whose member code is empty, leaving profile and visibility untouched. A null value, or a null member code, is naturally the same "nothing to apply" case, so it returns early with the same effect. I keep the existing empty-code branch and the changed-type comparison exactly as they are. For a value with code "123" and type "R", the "|R|" search still hides the shortcuts listed with "|R|BV|" and "|A|D|M|R|", and leaves the ones with empty hidden levels visible.

I considered also normalising a null member type inside applyFilter. However, profile stores the HomeData object itself, and onResume reads profile.getMemberType() directly. Handling null types properly would mean wrapping the stored data or touching onResume's loop too. I do not know that HomeData ever returns a null type; it probably defaults to empty strings, given that profile starts as new HomeData() and onResume calls isEmpty() on it. So I leave that alone rather than guess.

None of this changes names, arguments or results that other code relies on. newInstance is untouched and the argument keys stay "home" and "idmem". screenWidth keeps its signature. Every path that works today produces the same values and visibility. Only paths that currently die with a NullPointerException change: they now either get a descriptive exception (missing arguments, detached fragment, null activity passed to screenWidth) or proceed quietly (no view at destroy time, null LiveData values, missing activity service). The test fixture that launches the fragment probably supplies arguments the way newInstance does, since the present code would already crash otherwise. That still has to be checked.

Tests should pin down the new behaviour directly. A fragment created with the no-argument constructor should fail in onCreate with an IllegalStateException whose message mentions newInstance. Calling screenWidth(null) should throw IllegalArgumentException. Posting null to the auto-slide LiveData after the view exists should leave the slide state unchanged and arm no timer. Posting null session data should leave every shortcut's visibility as it was. Setting R_14 visibility first and then posting null should show it is unchanged, and the existing visibility test for menu_35708 gives a convenient hook. Destroying a fragment before its view is created should complete without an exception.

@@ -110,6 +110,11 @@
 
     // Hides the menu entries whose hidden-level list contains the member type.
     private void applyFilter(HomeData homeData) {
+        // LiveData may hold null before a session is loaded or after it is cleared. That carries
+        // nothing to filter on, so it is treated like data without a member code: profile and
+        // shortcut visibility stay as they were instead of the observer throwing.
+        if (homeData == null || homeData.getMemberCode() == null) return;
+
         // Session data without a member code is ignored, leaving profile and shortcut visibility
         // as they were.
         if (!homeData.getMemberCode().isEmpty()) {
@@ -170,6 +175,11 @@
 
     // Switching auto slide off schedules it back on after 3 seconds.
     private void updatePauseState(Boolean active) {
+        // A null value has no on/off meaning and would throw when unboxed, so it is ignored:
+        // resumed and any pending timer are left untouched rather than treating it as false and
+        // arming a timer that writes true back.
+        if (active == null) return;
+
         if (active) {
             resumed = true;
             // A true value cancels any pending timer and drops the handler, so the next false can
@@ -195,8 +205,12 @@
         super.onDestroy();
         resumed = false;
         // Removes any pending callbacks on resumeHandler so none run after the fragment is
-        // destroyed.
-        resumeHandler.removeCallbacksAndMessages(null);
+        // destroyed. resumeHandler is created in onViewCreated, so it is still null when the
+        // fragment is destroyed without its view ever being created; then there is nothing to
+        // cancel.
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -231,8 +245,14 @@
      * Returns the usable width in pixels. On API 30 and later it subtracts the left and right
      * system-bar insets from the window bounds; for example, 2400 wide with a 126 px bar on the
      * right gives 2274. Older versions use the display's widthPixels with no insets subtracted.
+     * Throws IllegalArgumentException when activity is null, since there is no window to
+     * measure.
      */
     public static int screenWidth(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("screenWidth needs an attached Activity, got null");
+        }
+
         int width = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -283,8 +303,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        settings = new setting(getActivity());
-        Activity activity = getActivity();
+        // requireActivity fails here with a clear "not attached" message instead of a null
+        // reaching Glide or MenuRouter and failing later on a click.
+        Activity activity = requireActivity();
+        settings = new setting(activity);
 
         resumed = true;
         // Activity-scoped, so any code asking this activity's ViewModelProvider for MainViewModel
@@ -482,10 +504,14 @@
     }
 
     /**
-     * Requires the fragment to be attached, since it reads the system service through getActivity.
+     * Requires the fragment to be attached: it reads the system service through requireActivity,
+     * which throws IllegalStateException when the fragment is detached.
      */
     boolean hasHighMemory() {
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service the memory class cannot be read, so the device is treated as not
+        // having high memory and onCreate takes the smaller item width.
+        if (activityManager == null) return false;
         // High memory means the device is not flagged as low-RAM and the per-app heap class is at
         // least 128 MB.
         return !activityManager.isLowRamDevice() && activityManager.getMemoryClass() >= 128;
@@ -495,11 +521,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys match newInstance. A missing "home" reads as 0 and a missing "idmem" as null.
-        homeIndex = getArguments().getInt("home");
-        memberId = getArguments().getString("idmem");
-
-        screenWidth = screenWidth(getActivity());
+        // The keys match newInstance. A missing "home" reads as 0 and a missing "idmem" as null,
+        // but a fragment with no arguments at all was not created through newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HomeFragment has no arguments; create it with HomeFragment.newInstance(index, idmem)");
+        }
+        homeIndex = args.getInt("home");
+        memberId = args.getString("idmem");
+
+        screenWidth = screenWidth(requireActivity());
 
         // Example: 1080 px becomes 540 on a low-memory device, giving an itemWidth of 270;
         // otherwise itemWidth is 540.
